When a test case fails, the runner only prints that it failed. The exception or error the test case threw is thrown away, so nobody can tell whether it was a failed assertion, a null pointer or something else without rerunning the case by hand. The end-of-run summary gives only counts, so failures that scrolled past are lost. Each failure should report what was thrown, with the full stack trace in verbose mode. The final summary should list every failed test case with its cause. Programs that use the runner should also be able to get the failures afterwards.

The runner finds the methods of a class whose names start with "testCase", invokes each one reflectively, and treats an InvocationTargetException as a failure. In the catch block of testMethod(Object, Method) it bumps iNumTestCasesTested, prints "Test case <class>.<method>() failed." and returns false. The InvocationTargetException carries the throwable the test case raised as its cause, but the block never looks at it. The information that would explain the failure is in hand at that point and is dropped.

The same gap shows in printTotalResults. It prints two lines of counts and percentages. After a run over several classes with many cases, the only trace of which cases failed is the scattered "failed." lines printed earlier. With verbose output on, those lines are mixed in with a "Running test case ..." line for every case.

I want three things. First, each failure line should be followed right away by a short description of the cause: the throwable's class name and its message. Second, in verbose mode the full stack trace should follow, because the user has asked for more output and a trace is usually what pins a failure down. Third, printTotalResults should end with a list of every failed case and its cause. Programs that drive the runner, such as the one that calls runner.testClass("com.galrara.sdk.sisar.TestCases") and branches on the result, should also be able to read that list instead of scraping standard output.

To keep the list I need a small value type holding the declaring class name, the method name and the cause. A parallel pair of string lists would work, but it would be clumsy to hand out. A public static nested class CFailure with three final fields and getters is the plain choice. It is a single-file utility, so a nested type keeps everything together. The runner keeps these in a protected List<CFailure> field next to the existing counters. Like those counters, it accumulates across every testClass call on the same runner, so the final summary covers everything main was asked to test. A public getFailures() hands out an unmodifiable view, so callers can read the list but cannot change the runner's record of failures.

I considered storing a preformatted string per failure instead of the Throwable. Keeping the Throwable costs nothing and lets a caller inspect the exception type or print its own trace. The formatting belongs in one helper, describeCause(Throwable), which returns the class name, plus ": " and the message when the message is not null. The null-message case matters. A bare "assert false" or "throw new AssertionError()" has no message, and without the check the output would read "java.lang.AssertionError: null". The helper also guards against a null cause and returns a fixed phrase. Reflection normally sets the target exception, but the guard keeps the summary from throwing a NullPointerException while reporting. I make the helper static so it does not depend on runner state.

The catch block keeps its current order of effects. The case is still counted as tested and not passed, the existing "failed." line is printed word for word, and the method still returns false. I add three things to it: the CFailure is recorded, an indented "    Cause: ..." line is printed, and when iVerbose is set and the cause is not null the stack trace is printed with printStackTrace(System.out). I send the trace to System.out rather than the default System.err so it stays in line with the runner's other output, which all goes to System.out. The comment above the block about access errors stays true, because IllegalAccessException is still not caught there, so such cases are neither counted nor recorded as failures.

Take a test case testCaseFoo in class X that throws new IllegalStateException("bad state"). Today the output is the single line "Test case X.testCaseFoo() failed.", and the summary says, for example, "2 of 3 (66.66666666666667%) test cases were successful." With the new lines the failure line is followed by "    Cause: java.lang.IllegalStateException: bad state". With -v the stack trace comes after that. After the two count lines, the summary adds "Failed test cases:" and then "    X.testCaseFoo() - java.lang.IllegalStateException: bad state".

Now take a test case that throws an AssertionError with no message. The cause line reads "    Cause: java.lang.AssertionError" with no trailing colon, and the summary entry ends in "- java.lang.AssertionError". When every case passes, the list is empty and printTotalResults prints exactly the two lines it prints today. The "Failed test cases:" heading appears only when there is something under it.

Callers keep what they have. testClass still returns the same boolean, so assertTrue(new CTestCaseRunner().testClass(...)) in the unit tests behaves as before. The counters, the percentages and the existing message texts do not change. The only difference a caller sees is extra output after a failure and the new getFailures accessor. main needs no change, because it already calls printTotalResults at the end.

The class comment at the top describes what the runner does. It should now also say that failures are reported with their causes and collected for the summary, so readers of the class learn this without digging into testMethod.

I need imports for ArrayList, Collections and List from java.util. The code uses raw Class and Constructor elsewhere, but Constructor with a no-argument getConstructor() already needs Java 5, so generics on the new list are fine. I use index loops in printTotalResults to match the loops already in main and testClass.

A test should pin down a few things. A class with one throwing case and one passing case makes testClass return false, and getFailures() afterwards has size one with the right class name, method name and cause type. The list is unmodifiable, so add on it throws UnsupportedOperationException. describeCause gives "java.lang.AssertionError" for an error with no message and "name: message" otherwise. Since the TestCases classes under test are expected to pass, their existing assertions should still hold with an empty failure list.

One edge case is left. A failure in getInstance, for example when a class has no public no-argument constructor, still escapes testClass as an exception and is not recorded. That is a different problem, and the class comment already states the constructor requirement, so I leave it alone.

@@ -4,17 +4,48 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class can be used to test the test cases of a class by running every
  * non-abstract method whose name starts with "testCase" and which takes no
  * parameters. Non-static test cases are run on an instance created with the
  * public constructor having no parameters.
+ * 
+ * When a test case fails, the exception or error it threw is reported together with the
+ * failure (with its stack trace in verbose mode), and every failure is collected so that it
+ * can be listed in the total results or read back by the caller.
  */
 
 public class CTestCaseRunner {
 	protected int iNumClassesTested = 0, iNumClassesPassed = 0, iNumTestCasesTested = 0,
 		iNumTestCasesPassed = 0;
+	protected List<CFailure> iFailures = new ArrayList<CFailure>();
+	
+	/**
+	 * Describes the exception or error thrown by a failed test case as its class name, followed
+	 * by its message if it has one.
+	 */
+	protected static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "no cause was given";
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Returns the test cases that have failed so far, in the order in which they were run.
+	 */
+	public List<CFailure> getFailures() {
+		return Collections.unmodifiableList(iFailures);
+	}
 	
 	protected Object getInstance(Class clazz) throws NoSuchMethodException, InvocationTargetException,
 		InstantiationException, IllegalAccessException {
@@ -55,6 +86,15 @@
 		percent = iNumClassesPassed * 100.0 / iNumClassesTested;
 		System.out.println(Integer.toString(iNumClassesPassed) + " of " + iNumClassesTested
 			+ " (" + percent + "%) " + "classes passed all of their test cases.");
+		
+		if (!iFailures.isEmpty()) {
+			System.out.println("Failed test cases:");
+			for (int i = 0; i < iFailures.size(); i++) {
+				CFailure failure = iFailures.get(i);
+				System.out.println("    " + failure.getClassName() + "." + failure.getMethodName()
+					+ "() - " + describeCause(failure.getCause()));
+			}
+		}
 	}
 	
 	public void setVerbose(boolean verbose) { iVerbose = verbose; }
@@ -116,8 +156,14 @@
 		} catch (InvocationTargetException exception ) {
 			// Only an exception thrown by the test case itself counts as a failure; an access
 			// error propagates and the case is not counted.
+			Throwable cause = exception.getCause();
 			iNumTestCasesTested++;
+			iFailures.add(new CFailure(className, methodName, cause));
 			System.out.println("Test case " + className + "." + methodName + "()" + " failed.");
+			System.out.println("    Cause: " + describeCause(cause));
+			if (iVerbose && cause != null) {
+				cause.printStackTrace(System.out);
+			}
 			return false;
 		}
 		
@@ -133,4 +179,25 @@
 	}
 
 	private boolean iVerbose;
+	
+	/**
+	 * Describes a test case that failed: the class and method it was declared in and the
+	 * exception or error that the test case threw.
+	 */
+	public static class CFailure {
+		private final String iClassName, iMethodName;
+		private final Throwable iCause;
+		
+		public CFailure(String className, String methodName, Throwable cause) {
+			iClassName = className;
+			iMethodName = methodName;
+			iCause = cause;
+		}
+		
+		public Throwable getCause() { return iCause; }
+		
+		public String getClassName() { return iClassName; }
+		
+		public String getMethodName() { return iMethodName; }
+	}
 }
